The location log says too little to explain a map that is off or never centers. A usable fix writes only latitude and longitude, although type, accuracy, satellite count and similar values are read and thrown away. A rejected result leaves no trace, and neither the first-fix camera move nor starting the client is logged. Make the log show why a result was rejected, what kind and quality each accepted fix has, when the map is centered, and whether the client was already running. Keep one line per fix, starting with the coordinates as now, and keep address text and place names out. Location behaviour must not change.

The listener already reads nearly everything needed to judge a fix, but does nothing with it. It calls getTime, getLocType, getLocTypeDescription, getRadius, getDirection and a row of address getters as bare statements, and the only thing that reaches the log is latitude and longitude joined by a run of dots. Someone looking at that line cannot tell a satellite fix from a network one, or a tight radius from a very wide one.

The rejected results are worse off. The condition at the top returns for a null result, a server error, a network exception and a criteria exception, and that return is silent. On a device where every result fails that way, the log looks the same as on a device where the listener is never called at all. Those two situations call for quite different investigations, so this is the first gap I want closed.

For the rejected case I log just before the return. Null needs its own message, because there is no object to ask for a type. For the other three I write the numeric type, the library's own description and the time. I prefer getLocTypeDescription to a hand-written table of names: the method already calls it on accepted fixes, and it saves me from keeping a second set of texts in step with the library. The condition itself stays exactly as it is, so the same results are rejected as before.

For accepted fixes I gather the values in a StringBuilder and write them once, at the end of the method. The alternative closest to the present code is to turn each bare getter into its own log call, but that gives a dozen or more lines per fix, and with requests repeating every 5000 ms the log becomes unreadable. A single line also keeps the values of one fix together when other output is interleaved with it.

The line still opens with the latitude, the same dots and the longitude, so anyone searching for the present text finds it. Take a network fix at 39.9, 116.4 with a radius of 40.0, an address and three nearby POIs. At present it logs 39.9...........116.4 and nothing more. Under the new code it logs that same text followed by the time, the type with its description, radius=40.0, the indoor state, the direction, address=true, whether a description came, pois=3 and finally the operator value. A null result at present logs nothing; it will log "location dropped: null result".

I deliberately do not print the address, the location description or the POI names. The log already carries coordinates, but a street address in plain text is a step further than diagnosis requires. What matters for troubleshooting is whether the service returned those parts, so a true or false for the first two and a count for the POIs is enough. With that, the loop that fetched each POI name and discarded it has no purpose, and the Poi import goes with it. The country, city, district and street getters also go, since their results were never used.

The POI count has to treat a null list carefully, as the present check does. I count null as 0. That merges "no list" and "empty list" in the output, which I accept, because both mean no POI came back for that fix. The address and description flags test for null only, so an empty string shows as true; that is an honest report of what the library handed over.

The type-specific values stay in their existing branches. A satellite fix adds speed, satellite count and accuracy status; a network fix adds the operator value. Altitude needs some thought. The network branch already asks hasAltitude first, while the satellite branch reads getAltitude unconditionally, which is harmless as long as the value is thrown away. Once it is printed, an unset altitude probably shows up as a meaningless default number, so I apply the same hasAltitude check there. A fix without altitude simply has no altitude entry.

The branches for the three error types stay empty. They cannot run, as the comment above them says, because those results have already returned, and the rejected-result message belongs at that return rather than down here. The offline branch also stays empty: the common part of the line already names the type. In fact any type outside the three rejected ones passes the condition, so an unexpected type now shows up in the log instead of looking like an ordinary fix.

The camera move happens at most once while the isFirstLoc flag stays false, so whether it happened is hard to reconstruct afterwards. I log it just before animateMapStatus, with the coordinates used as the target. Writing it before the call means the message survives even if the map is not valid and the call throws. If a user's map stays in the wrong place, the presence or absence of this message separates a skipped recenter from a recenter on a poor fix.

On the client side, both MainActivity and DidiFragmentNew call startGPS with a client of their own field, so it is worth knowing what state a client is in when start is requested. I read isStarted immediately before start and log one of two messages. I still call start in either case, because skipping it would be a behaviour change rather than a diagnostic. Starting is probably asynchronous inside the library, so two calls in quick succession may both report a client that is not yet started; the message describes the state at that moment and no more.

A test should feed a null result and one result of each rejected type, and check that each produces a single message and leaves the isFirstLoc flag alone. For accepted fixes it should pin that the line begins with the coordinates in the present form, that a null POI list gives pois=0, that altitude appears only when hasAltitude is true, and that an address string supplied in the fix never appears in the output. I also reword the class description, since it says later fixes log only latitude and longitude, which stops being true.

@@ -5,7 +5,8 @@
  * device direction and nearby POIs requested. The client hands each fix to onReceiveLocation of
  * the listener registered on it. The listener keeps the map and a Context, and uses the
  * shared-preference flag "isFirstLoc" so that only the first usable fix moves the camera. Later
- * fixes only log latitude and longitude. This class only ever sets the flag to false, so a new
+ * fixes are only logged, one line each: coordinates, type, accuracy and the figures of that type.
+ * Dropped results are logged with their type. This class only ever sets the flag to false, so a new
  * listener instance does not recenter the map unless something else sets it back to true.
  */
 package com.quanotro.ddps.baidu;
@@ -16,7 +17,6 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
-import com.baidu.location.Poi;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -45,6 +45,13 @@
         if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError
                 || bdLocation.getLocType() == BDLocation.TypeNetWorkException
                 || bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+            if (bdLocation == null) {
+                L.e("location dropped: null result");
+            } else {
+                L.e("location dropped: type="+bdLocation.getLocType()
+                        +"("+bdLocation.getLocTypeDescription()+")"
+                        +" time="+bdLocation.getTime());
+            }
             return;
         }
 
@@ -62,53 +69,46 @@
             // client delivering coordinates in the map's own system, which startGPS requests as
             // bd09ll.
             builder.target(ll).zoom(15.0f);
+            // Logged before the camera call, so the attempt is on record even if that call fails.
+            L.e("first usable fix, centering map on "
+                    +bdLocation.getLatitude()+","+bdLocation.getLongitude());
             //改变地图状态
             map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
-        // 读取定位结果各字段，结果未使用，仅经纬度写入日志
-        bdLocation.getTime();
-        bdLocation.getLocType();
-        bdLocation.getLocTypeDescription();
-
-        L.e(bdLocation.getLatitude()+"..........."+bdLocation.getLongitude());
-        bdLocation.getLatitude();
-        bdLocation.getLongitude();
-        bdLocation.getRadius();
-        bdLocation.getCountryCode();
-        bdLocation.getCountry();
-        bdLocation.getCityCode();
-        bdLocation.getCity();
-        bdLocation.getDistrict();
-        bdLocation.getStreet();
-        bdLocation.getAddrStr();
-        bdLocation.getLocationDescribe();
-        bdLocation.getUserIndoorState();
-        bdLocation.getDirection();
-        // The POI list is only present when POIs were returned, so it is checked for null and for
-        // emptiness before the loop reads it.
-        if (bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty()) {
-            for (int i = 0; i < bdLocation.getPoiList().size(); i++) {
-                Poi poi = bdLocation.getPoiList().get(i);
-                poi.getName();
-            }
-        }
+        // 汇总本次定位的诊断信息，在方法末尾写成一行日志
+        // 地址和位置描述只记录有无，POI只记录数量，内容不写入日志
+        StringBuilder info = new StringBuilder();
+        info.append(bdLocation.getLatitude()).append("...........").append(bdLocation.getLongitude());
+        info.append(" time=").append(bdLocation.getTime());
+        info.append(" type=").append(bdLocation.getLocType())
+                .append("(").append(bdLocation.getLocTypeDescription()).append(")");
+        info.append(" radius=").append(bdLocation.getRadius());
+        info.append(" indoor=").append(bdLocation.getUserIndoorState());
+        info.append(" direction=").append(bdLocation.getDirection());
+        info.append(" address=").append(bdLocation.getAddrStr() != null);
+        info.append(" describe=").append(bdLocation.getLocationDescribe() != null);
+        // The POI list is only present when POIs were returned, so a null list counts as 0.
+        info.append(" pois=").append(bdLocation.getPoiList() == null ? 0 : bdLocation.getPoiList().size());
         // The branch taken depends on the location type; the server-error and exception branches
         // below can never run, because those types already returned at the top.
         if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {//GPS定位结果
-            bdLocation.getSpeed();// 单位：公里每小时
-            bdLocation.getSatelliteNumber();
-            bdLocation.getAltitude();// 单位：米
-            bdLocation.getGpsAccuracyStatus();
+            info.append(" speed=").append(bdLocation.getSpeed());// 单位：公里每小时
+            info.append(" satellites=").append(bdLocation.getSatelliteNumber());
+            if (bdLocation.hasAltitude()) {
+                info.append(" altitude=").append(bdLocation.getAltitude());// 单位：米
+            }
+            info.append(" gpsAccuracy=").append(bdLocation.getGpsAccuracyStatus());
         } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {//网络定位结果
             if (bdLocation.hasAltitude()) {// *****如果有海拔高度*****
-                bdLocation.getAltitude();// 单位：米
+                info.append(" altitude=").append(bdLocation.getAltitude());// 单位：米
             }
-            bdLocation.getOperators();// 运营商信息
+            info.append(" operators=").append(bdLocation.getOperators());// 运营商信息
         } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
         } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
         } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
         } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
         }
+        L.e(info.toString());
 }
 
     /**
@@ -169,6 +169,12 @@
 
         // start begins the repeating requests every 5000 ms. Results go to whatever listener was
         // registered on this client, and this method registers none.
+        // The state is read before the call, so the log shows whether the client was running.
+        if (client.isStarted()) {
+            L.e("startGPS: client already started, calling start again");
+        } else {
+            L.e("startGPS: starting client");
+        }
         client.start();
     }
 }
